The screen tests repeat the same plumbing in nearly every case. The 15000 wait limit is written out in each wait. The window's decor view is dug out by hand whenever a screen's list is fetched. The wait for a particular toast is spelled out twice. Tapping a team control and then waiting for its player list appears three times. The failure test also spells out fully qualified class names inline. The tests should read as the steps they check, with the timing and lookup details stated once. No check should be weakened or dropped, and every count, text and order should stay as it is.

The helpers at the top of the class are open, list and tapMain. open waits, through host.until with a limit of 15000, until the top activity is an instance of the wanted screen. list waits, with the same literal limit, until a RecyclerView under a given root view has an adapter holding exactly count items. tapMain taps a labelled control on the top activity's decor view. Most tests build on these, but each one repeats work the helpers could absorb.

The first repetition is the wait limit. The number 15000 appears in open, in list, in the failure test's toast wait, in the points test's tab-count wait and its "Updated" toast wait, and in the player-info wait for three sections. If the limit ever needs to change, every one of those places has to be found and kept in step, and nothing says they are meant to be equal. I want the limit named once as a class constant and every wait to pass it. I make it an int rather than a long. The literal 15000 is an int today, and an int constant fits wherever that literal fits, whatever parameter type host.until takes, so the calls compile exactly as they do now.

The second repetition is the way lists are reached. Nearly every list call passes something.getWindow().getDecorView() as the root: news, teams, rangers, hawks twice and schedules twice. Only the points test passes a fragment's view. I add an overload of list that takes the activity and hands its decor view to the existing root-based list. The points test keeps the View version unchanged. Activity and View are unrelated types, so a call with a News or a Schedules resolves to the new overload and a call with a View resolves to the old one. No call site is ambiguous, because none passes a bare null. The javadoc of the root-based list says "A screen's list", which fits the overload better than a list found under any root, so I reword both.

The third repetition is the toast wait. The failure test waits for "Unable to load data." and the points test waits for "Updated", each with a lambda that compares the text with ShadowToast.getTextOfLatestToast(). A small toast helper that waits on that same comparison, with the same limit, removes the duplicate and makes the intent plain. It does not reset ShadowToast itself. The points test still calls ShadowToast.reset() before clicking refresh, and its comment about not matching an earlier toast stays true because that reset is untouched. The failure test never reset and still does not.

The fourth repetition is opening a player list. The teams test taps teamc_ln on grid item 1 and then calls open(playerList.class). It does the same for grid item 0, and the schedules test does it with teamALL on a match card. I give that pair one helper, playersOf, which performs the click on the control inside the item and returns the opened playerList. I avoid calling it players, because both tests already have a local RecyclerView named players. Java keeps method and variable names apart, but a reader would stumble over the clash. The helper calls performClick and then open, in that order, with nothing in between. That matches all three sites exactly: none of them runs the host between the click and the wait, and I do not add such a run.

I considered also folding "performClick then host.run(0)" into a helper. It occurs after the news card click and after the player item 3 click. I leave it out because the team and match clicks are not followed by host.run(0), and adding a run there would change what happens before open starts waiting. Keeping those sites as they are is the safer reading of "change nothing that is not asked for".

The failure test declares its counter as java.util.concurrent.atomic.AtomicInteger twice on one line, and the teams test writes java.util.Arrays.asList twice. These are the only fully qualified names in a file that otherwise imports everything. I add imports for Arrays and AtomicInteger in their own block after the org imports and shorten those uses. The import edit sits right above the class declaration, so the constant goes in the same place, just inside the class and before startAtMain.

Some checks need care, and each keeps its exact count. The news list still waits for 7 items, teams for 2, each player list for 4, schedules first for 2 and then for 1 after loadContent. The rangers title assertion still reads "Riverside Rangers - Player List". The rangers.finish() step stays, because playersOf relies on open, which returns whatever playerList is on top. The comment explaining the finish stays accurate: without it, the second playersOf call could still return the Rangers screen.

Here is how two calls change. Today the news test calls list(news.getWindow().getDecorView(), R.id.newsRecycler, 7). It waits up to 15000 for the newsRecycler under that decor view to report 7 items and returns it. Under the new lines, list(news, R.id.newsRecycler, 7) calls the root version with news.getWindow().getDecorView(), id newsRecycler and count 7. It makes the same wait with WAIT, which is 15000, and returns the same RecyclerView. In the teams test, AppHost.item(grid, 1).findViewById(R.id.teamc_ln).performClick() followed by open(playerList.class) becomes playersOf(AppHost.item(grid, 1), R.id.teamc_ln). It clicks the same view of the same item and waits with the same predicate. It yields the Riverside Rangers playerList that the title assertion then checks.

The toast helper gives the same kind of result. In the points test, toast("Updated") waits up to WAIT for the latest toast text to equal "Updated", as the old inline host.until did. It discards the result, as the old statement did. The lambda captures the text parameter, which is effectively final, so it compiles without ceremony.

The tab-count wait and the three-sections wait stay inline, with only the limit replaced by WAIT. Each is used once, and a helper for either would hide more than it saves. The same goes for the fragment-rooted list in the points test, which keeps calling the View version with the first fragment's view.

The schedules test changes in two spots. The first match card comes from list(schedules, R.id.my_recycler_view, 2). Tapping teamALL and opening the player list becomes playersOf(match, R.id.teamALL), followed by list(hawks, R.id.recyclerPlayerList, 4). The comment that nothing is saved under "teams" yet still sits above the tap, where it belongs. The closing OTCC assertion uses list(schedules, R.id.my_recycler_view, 1). It still waits for the single-item content that loadContent puts in place and still checks for "OTCC". The comment about the leading and doubled spaces needs no change.

Nothing outside this class can call these helpers. All of them are private, and none of the names the rest of the program may rely on change. The tests keep their names, their order of steps and every assertion.

What should the tests pin down after this? The same things as before: every count, text, visibility and toast they assert today. The only behavioural promise of the refactor is that each wait still uses the same limit and the same predicate. A quick check is that the literal 15000 now appears only in the constant. Another is that every list reached through an activity goes through the new overload, with the one fragment-rooted lookup as the lone exception.

@@ -26,8 +26,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** News, points table, teams, player list, player info, schedules. */
 public class ScreensTest extends AppTest {
+
+    /** The limit every wait in these tests passes to host.until. */
+    private static final int WAIT = 15000;
 
     @Before
     public void startAtMain() throws Exception {
@@ -39,12 +45,12 @@
     private <T extends Activity> T open(Class<T> screen) throws Exception {
         // isInstance guards the unchecked cast; null while another screen is on top keeps the wait
         // going.
-        return host.until(15000, () -> screen.isInstance(host.top()) ? (T) host.top() : null);
+        return host.until(WAIT, () -> screen.isInstance(host.top()) ? (T) host.top() : null);
     }
 
-    /** A screen's list once it holds count items. */
+    /** The list with id under root once it holds count items. */
     private RecyclerView list(View root, int id, int count) throws Exception {
-        return host.until(15000, () -> {
+        return host.until(WAIT, () -> {
             RecyclerView list = root.findViewById(id);
             // The list may not be inflated or may have no adapter yet, so both are null-checked;
             // the exact count rejects a partly loaded list.
@@ -57,11 +63,27 @@
         AppHost.tap(host.top().getWindow().getDecorView(), control);
     }
 
+    /** A screen's list, found in its window, once it holds count items. */
+    private RecyclerView list(Activity screen, int id, int count) throws Exception {
+        return list(screen.getWindow().getDecorView(), id, count);
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void toast(String text) throws Exception {
+        host.until(WAIT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps control inside item and waits for the player list that the tap opens. */
+    private playerList playersOf(View item, int control) throws Exception {
+        item.findViewById(control).performClick();
+        return open(playerList.class);
+    }
+
     @Test
     public void newsListsEveryItemAndACardOpensItsLink() throws Exception {
         tapMain("News");
         News news = open(News.class);
-        RecyclerView items = list(news.getWindow().getDecorView(), R.id.newsRecycler, 7);
+        RecyclerView items = list(news, R.id.newsRecycler, 7);
         AppHost.item(items, 0).findViewById(R.id.newsCard).performClick();
         host.run(0);
         // The newest recorded external intent is the one this card just launched.
@@ -83,12 +105,12 @@
 
     @Test
     public void aRequestThatFailsIsMadeOnceAndSaysSo() throws Exception {
-        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        AtomicInteger asked = new AtomicInteger();
         // Requests to this base URL are refused and counted in asked.
         Constants.base_url = refusing(asked);
         tapMain("News");
         open(News.class);
-        host.until(15000, () -> "Unable to load data.".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Unable to load data.");
         host.run(500);
         // The extra run after the toast leaves room for a retry, yet the count stays 1: a failure
         // is reported, not repeated.
@@ -100,7 +122,7 @@
         tapMain("Points Table");
         PointsCaps points = open(PointsCaps.class);
         TabLayout tabs = points.findViewById(R.id.tabs);
-        host.until(15000, () -> tabs.getTabCount() == 2);
+        host.until(WAIT, () -> tabs.getTabCount() == 2);
         assertEquals("Group A", tabs.getTabAt(0).getText().toString());
         assertEquals("Group B", tabs.getTabAt(1).getText().toString());
         // The first group's fragment has a header row plus three teams, 4 rows; row 0 holds the
@@ -112,7 +134,7 @@
         // Cleared so that the "Updated" wait cannot match an earlier toast.
         ShadowToast.reset();
         shadowOf(points).clickMenuItem(R.id.refresh);
-        host.until(15000, () -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Updated");
         // Still 2 after the refresh, so the refresh replaces the group tabs rather than appending.
         assertEquals(2, tabs.getTabCount());
     }
@@ -121,13 +143,12 @@
     public void teamsOpenPlayersAndPlayersOpenTheirInfo() throws Exception {
         tapMain("Teams");
         Teams teams = open(Teams.class);
-        RecyclerView grid = list(teams.getWindow().getDecorView(), R.id.recycler_view, 2);
+        RecyclerView grid = list(teams, R.id.recycler_view, 2);
         // nothing was saved before this first visit, and nothing failed
         assertTrue(!ShadowToast.showedToast("Unable to Retrieve Data"));
-        AppHost.item(grid, 1).findViewById(R.id.teamc_ln).performClick();
-        playerList rangers = open(playerList.class);
+        playerList rangers = playersOf(AppHost.item(grid, 1), R.id.teamc_ln);
         assertEquals("Riverside Rangers - Player List", rangers.getTitle().toString());
-        RecyclerView players = list(rangers.getWindow().getDecorView(), R.id.recyclerPlayerList, 4);
+        RecyclerView players = list(rangers, R.id.recyclerPlayerList, 4);
         // Item 3 has no info page; tapping it shows a toast instead of opening PlayerInfo.
         AppHost.item(players, 3).findViewById(R.id.card).performClick();
         host.run(0);
@@ -136,21 +157,20 @@
         rangers.finish();
         host.run(0);
 
-        AppHost.item(grid, 0).findViewById(R.id.teamc_ln).performClick();
-        playerList hawks = open(playerList.class);
-        AppHost.item(list(hawks.getWindow().getDecorView(), R.id.recyclerPlayerList, 4), 0).findViewById(R.id.card).performClick();
+        playerList hawks = playersOf(AppHost.item(grid, 0), R.id.teamc_ln);
+        AppHost.item(list(hawks, R.id.recyclerPlayerList, 4), 0).findViewById(R.id.card).performClick();
         PlayerInfo info = open(PlayerInfo.class);
         LinearLayout sections = info.findViewById(R.id.infoHolder);
         // Three sections: the first holds personal details and the second batting.
-        host.until(15000, () -> sections.getChildCount() == 3);
-        assertTrue(AppHost.texts(sections.getChildAt(0)).containsAll(java.util.Arrays.asList("Name", "Arlo Penfold", "Age", "31 years")));
+        host.until(WAIT, () -> sections.getChildCount() == 3);
+        assertTrue(AppHost.texts(sections.getChildAt(0)).containsAll(Arrays.asList("Name", "Arlo Penfold", "Age", "31 years")));
         View batting = sections.getChildAt(1);
         View table = batting.findViewById(R.id.scorecards);
         // The batting table starts collapsed and opens when its header is tapped.
         assertEquals(View.GONE, table.getVisibility());
         AppHost.tap(batting, "Batting");
         assertEquals(View.VISIBLE, table.getVisibility());
-        assertTrue(AppHost.texts(batting).containsAll(java.util.Arrays.asList("Runs", "845", "1021", "610")));
+        assertTrue(AppHost.texts(batting).containsAll(Arrays.asList("Runs", "845", "1021", "610")));
         AppHost.tap(batting, "Runs");
         // Tapping a column header shows its long name as a toast.
         assertEquals("Runs scored", ShadowToast.getTextOfLatestToast());
@@ -160,12 +180,11 @@
     public void schedulesListMatchesAndATeamOpensItsPlayers() throws Exception {
         tapMain("Schedules");
         Schedules schedules = open(Schedules.class);
-        View match = AppHost.item(list(schedules.getWindow().getDecorView(), R.id.my_recycler_view, 2), 0);
+        View match = AppHost.item(list(schedules, R.id.my_recycler_view, 2), 0);
         assertTrue(AppHost.texts(match).contains("14 Jun 2025 : Match 9 Group A"));
         // nothing is saved under "teams" yet: the player list fetches players.json
-        match.findViewById(R.id.teamALL).performClick();
-        playerList hawks = open(playerList.class);
-        RecyclerView players = list(hawks.getWindow().getDecorView(), R.id.recyclerPlayerList, 4);
+        playerList hawks = playersOf(match, R.id.teamALL);
+        RecyclerView players = list(hawks, R.id.recyclerPlayerList, 4);
         assertEquals("[Arlo Penfold, Batsman]", AppHost.texts(AppHost.item(players, 0)).toString());
 
         // a long team name with stray spaces is shown by its initials
@@ -173,6 +192,6 @@
         // " Old  Town Cricket Club" yields the words Old, Town, Cricket, Club and so "OTCC"; the
         // leading and doubled spaces must add no empty initials. The one-item content replaces the
         // list.
-        assertTrue(AppHost.texts(AppHost.item(list(schedules.getWindow().getDecorView(), R.id.my_recycler_view, 1), 0)).contains("OTCC"));
+        assertTrue(AppHost.texts(AppHost.item(list(schedules, R.id.my_recycler_view, 1), 0)).contains("OTCC"));
     }
 }
